Reading a line from a file inside an image (the build-number lookup, which may look inside DistMan.jar) gives up too early. If the searched file turns up at the outer level without the wanted line, the search ends with an error and nothing is found, even when a later copy inside the inner jar has the line. If the inner jar is searched without success, the outer entries after it are never read. The lookup should search every candidate in stream order and return the first matching line, so build numbers are not reported as -1 while a valid entry is present.

The line lookup has two parts. getLineFromFileInZip opens the image and hands the stream to readZipFileStream. That method walks the entries with a ZipInputStream. When an entry's name equals searchedFile, it reads that entry line by line looking for a line whose trimmed text starts with startsWith. When an entry is a file named innerZipFileName, it calls itself on the same stream to treat that entry's bytes as a nested zip. getBuildNoFromImage relies on this to find the distman/install/buildNo line in the properties file, whether that file sits at the root or inside DistMan.jar.

The first flaw is how the searched file is read. The code wraps zipInputStream in a Scanner inside try-with-resources. Closing the Scanner closes zipInputStream too, and the existing comment says so. If the entry holds a matching line, the method returns before that matters. If it does not, the Scanner is closed, the loop calls getNextEntry on a closed stream, that throws, the catch logs it, and the result is empty. So one outer copy of the properties file without the build number line hides every later entry, including the copy inside DistMan.jar that does have it.

The second flaw is the inner jar branch. It returns whatever the recursive call returns, without checking it. An inner jar that lacks the searched file, or holds it without a matching line, ends the whole search with an empty result, and outer entries after the jar are never looked at. The existing comment admits this, but for getBuildNoFromImage it means a -1 build number while the image may well contain the value.

Here is a concrete case. Say an image's entries come in this order: com/wm/distman/install/distmanlocal.properties with only unrelated keys, then DistMan.jar, whose own copy of that properties file has the line distman/install/buildNo=123. Today the Scanner reads the first entry to the end, finds nothing, closes the stream, and the next getNextEntry fails. The log shows "Cannot read zip entry com/wm/distman/install/distmanlocal.properties" and getBuildNoFromImage returns -1. After the change the first entry yields nothing, the loop moves on to DistMan.jar, the nested search finds the line, and getBuildNoFromImage parses 123 from it, assuming StringUtil.getPropertyValue returns the part after the equals sign, as it probably does.

The reverse case goes like this: DistMan.jar comes first and lacks the properties file, and a root copy of the properties file with the build number line comes after it. Today the nested call returns empty and that empty result is returned directly, so the root copy is never read. After the change an empty nested result just lets the outer loop carry on, and the root copy's line is returned.

The cleanest fix keeps the streaming design and stops closing what the method does not own. One simple way would be to create the Scanner and never close it. That works at run time, but it leaves an unclosed reader that looks like a leak, and a later reader of the code could easily wrap it in try-with-resources again. I would rather close the reader and protect the underlying stream. A small private FilterInputStream subclass whose close does nothing does that. The reader over one entry can be closed normally, and the ZipInputStream stays open for the next getNextEntry.

I also switch from Scanner to a BufferedReader over an InputStreamReader. Both use the platform default charset, since Scanner(InputStream) and InputStreamReader(InputStream) each take the default, so decoding stays the same. The reader may buffer ahead, but it cannot read into the next entry. ZipInputStream reports end of stream at each entry boundary, which the extractStream comments already rely on. The one visible difference is error handling. Scanner swallows read errors and simply reports no more lines. BufferedReader throws, and the exception ends up in the same catch that logs and returns empty. For a corrupt entry the result is empty either way. Scanner also treats a few rare Unicode separators as line breaks, and BufferedReader does not. Properties files do not use them, so I accept that.

Reading the lines moves into its own private helper that takes the ZipInputStream and the prefix and returns an Optional. The trim-then-startsWith match and the untrimmed return value stay exactly as they are, and the comment about them moves with the code. With that split out, the main loop only decides what to do with each entry, which makes the continue-on-empty rule easy to follow.

In the loop, both branches now check the Optional and return only when it holds a line. I make the inner jar check an else-if of the searched-file check. The two names cannot usefully be equal. If they were, the entry would already be read to the end, and the nested zip would see an empty stream and return nothing, which is what happens today. Directory entries are skipped up front. The inner jar branch already excluded them, and a directory entry has no lines to match, so skipping them changes no result.

The recursion does not change. The nested call wraps the outer ZipInputStream in a new ZipInputStream and never closes it, so when it comes back the outer stream can still move to its next entry. getNextEntry skips whatever the inner reader left unread. If the inner jar is corrupt, the nested call's own catch logs and returns empty, and the outer loop then goes on with the remaining outer entries. Before, such a failure ended the whole search. If the outer stream itself is broken, the outer getNextEntry throws as well, and the search still ends empty.

The catch block uses zipEntry.getName() today. If the very first getNextEntry throws, zipEntry is still null and the log call itself throws a NullPointerException, which escapes getLineFromFileInZip because only IOException is caught there. I keep the current entry name in a separate variable that starts as null and log that instead. For every other failure the message names the same last entry as before. When no entry was read yet, it names null instead of crashing. This sits inside the method I am rewriting anyway, so it belongs to the same piece of work.

The comments have to follow the new behaviour. The long comments on closing the Scanner and on never reading outer entries after the inner jar become false, so they go. The javadoc of readZipFileStream and of getLineFromFileInZip now describes the search order: first matching line in stream order, across outer entries and every inner zip with the given name. A candidate without the line does not stop the search. With Scanner gone, its import goes too, and BufferedReader, InputStreamReader and FilterInputStream are imported.

Nothing outside these methods changes. getLineFromFileInZip keeps its signature and its empty Optional on failure, and getBuildNoFromImage keeps its -1 contract. The image-related callers elsewhere in the program use other methods of this class, and those are left as they are.

A test should build small zips in memory. One has an outer properties file without the line followed by an inner DistMan.jar that has it, and the test checks that the inner line is returned. One has the inner jar first without the file and a matching root copy after it. One has an outer copy and an inner copy that both match, and checks that the one earlier in stream order wins. It should also cover a matching line with leading spaces, to confirm it is returned untrimmed, and an image with no match at all, which still gives an empty result and -1 from getBuildNoFromImage.

@@ -6,11 +6,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URI;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
@@ -23,7 +26,6 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Scanner;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
@@ -358,6 +360,11 @@
 	/**
 	 * Return first line that starts with certain String in the zip file.
 	 * 
+	 * The searched file is looked up at the outer level of the zip as well as inside
+	 * every inner zip named innerZipFileName. Entries are searched in stream order and
+	 * the first matching line wins. A copy of the searched file without a matching line
+	 * does not end the search.
+	 * 
 	 * @param zipFile
 	 *            - path to the zip file.
 	 * @param innerZipFileName
@@ -414,6 +421,11 @@
 	/**
 	 * Read zip file stream and return first line that starts with certain String.
 	 * 
+	 * Entries are read in stream order. The searched file is matched at the outer
+	 * level as well as inside every inner zip named innerZipFileName, so the first
+	 * matching line in stream order wins. A searched file or an inner zip without a
+	 * matching line does not end the search; the remaining entries are still read.
+	 * 
 	 * @param zipFileStream
 	 * @param innerZipFileName
 	 * @param searchedFile
@@ -422,37 +434,35 @@
 	 */
 	private static Optional<String> readZipFileStream(InputStream zipFileStream, String innerZipFileName,
 			String searchedFile, String startsWith) {
+		// The zip stream is never closed here. Closing it would also close the stream it
+		// reads from, which is either the caller's file stream or the current entry of an
+		// outer zip that still has entries left to read.
 		ZipInputStream zipInputStream = new ZipInputStream(zipFileStream);
-		ZipEntry zipEntry = null;
+		String currentEntryName = null;
 		try {
+			ZipEntry zipEntry;
 			while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-				// The searched file is matched at the outer level as well as inside the inner jar,
-				// so an outer copy that comes first wins.
-				if (zipEntry.getName().equals(searchedFile)) {
-					// Closing the Scanner also closes zipInputStream and the stream under it. So
-					// if the searched file has no matching line, the search ends there: the next
-					// getNextEntry fails and the result is empty.
-					try (Scanner sc = new Scanner(zipInputStream);) {
-						while (sc.hasNextLine()) {
-							String line = sc.nextLine();
-							// Leading whitespace is ignored when matching, but the line is
-							// returned untrimmed.
-							if (line.trim().startsWith(startsWith)) {
-								return Optional.of(line);
-							}
-						}
-					}
-				}
-
-				if (!zipEntry.isDirectory() && zipEntry.getName().equals(innerZipFileName)) {
-					// The same stream is read as a nested zip from the inner jar's data. Only the
-					// first inner jar with this name is searched, and outer entries after it are
-					// never read.
-					return readZipFileStream(zipInputStream, innerZipFileName, searchedFile, startsWith);
+				currentEntryName = zipEntry.getName();
+				if (zipEntry.isDirectory()) {
+					continue;
+				}
+				if (currentEntryName.equals(searchedFile)) {
+					Optional<String> line = findLineInEntry(zipInputStream, startsWith);
+					if (line.isPresent()) {
+						return line;
+					}
+				} else if (currentEntryName.equals(innerZipFileName)) {
+					// The same stream is read as a nested zip from the inner jar's data. When the
+					// inner jar has no matching line, the outer entries after it are still read.
+					Optional<String> line = readZipFileStream(zipInputStream, innerZipFileName, searchedFile,
+							startsWith);
+					if (line.isPresent()) {
+						return line;
+					}
 				}
 			}
 		} catch (IOException ioException) {
-			DebugLog.debug(DebugLog.SEVERITY_ERROR, "Cannot read zip entry " + zipEntry.getName());
+			DebugLog.debug(DebugLog.SEVERITY_ERROR, "Cannot read zip entry " + currentEntryName);
 			DebugLog.printStackTrace(ioException);
 
 		}
@@ -460,4 +470,51 @@
 		return Optional.empty();
 	}
 
+	/**
+	 * Return the first line of the current zip entry whose trimmed text starts with
+	 * certain String. The zip stream stays open, so the caller can move on to the
+	 * next entry.
+	 * 
+	 * @param zipInputStream
+	 *            - zip stream positioned at the entry to read.
+	 * @param startsWith
+	 *            - line starting with value.
+	 * @return the first matching line, untrimmed, or an empty optional.
+	 * @throws IOException
+	 */
+	private static Optional<String> findLineInEntry(ZipInputStream zipInputStream, String startsWith)
+			throws IOException {
+		// The reader is closed, but the wrapper keeps zipInputStream itself open. The reader
+		// cannot buffer past the entry, because ZipInputStream returns end of stream at each
+		// entry boundary.
+		try (BufferedReader reader = new BufferedReader(
+				new InputStreamReader(new NonClosingInputStream(zipInputStream)))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				// Leading whitespace is ignored when matching, but the line is
+				// returned untrimmed.
+				if (line.trim().startsWith(startsWith)) {
+					return Optional.of(line);
+				}
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Input stream that passes everything to the wrapped stream except close. It lets a
+	 * reader over one zip entry be closed without closing the zip stream.
+	 */
+	private static final class NonClosingInputStream extends FilterInputStream {
+
+		private NonClosingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public void close() {
+			// The wrapped stream is owned by the caller and stays open.
+		}
+	}
+
 }
